In FmFullModulator, the sum and difference audio each have their own copy of the transform, scale and low-pass steps inside process, so a filter change has to be made twice and kept in step by hand. The difference signal is also written into the mixing buffer, read back and rewritten before it reaches the subcarrier, and every block creates fresh temporary vectors. Rework the block processing so that audio filtering exists once, the sidebands are placed in one pass, and those temporaries are reused. The output must stay the same for mono and stereo, and callers must not change.

The core of process turns one full block of 48 kHz audio into a 300 kHz spectrum. For leftPlusRight it copies the samples into fft48kBuffer, runs fft48k.realForward, multiplies every float by 0.0016666667f, multiplies the bins by fir48kLpf and writes the result at the bottom of mixingBuffer. If stereo is set, it does all of this again for leftMinusRight, with 0.00083333335f as the scale and modulationOffset added to each destination index.

Those two passages differ only in the source buffer, the scale and the destination. The loop bound 188, the handling of the DC value and the rule that index 1 stays at zero are all written twice. If somebody widens the audio band in one copy and forgets the other, the sum and difference signals no longer match, and the stereo image degrades with no error at all. That risk is the main reason for this work.

The difference path also takes a detour. Its filtered bins are first stored around index 380 in mixingBuffer. The sideband loop then reads them back from there, rotates them by f19k2, writes them to the same indices and adds the mirrored conjugate below. The mixing buffer therefore serves as scratch space for a value that is not yet in its final form, and a reader has to work out that the first write is only temporary.

The scaling loop does unnecessary work as well. It covers all the floats of fft48kBuffer, while only indices below 188 are used afterwards. Each block also creates cin and cflt, and a stereo block creates a third Vector2f to hold the squared pilot phase. One block yields 2550 floats, which is 1275 complex samples, so at 300 kHz there are about 235 blocks per second for each modulator. None of this is expensive on its own, but it is avoidable on a path that runs continuously.

My approach is one private function, filterAudio, which takes an audio buffer and a scale and leaves the filtered spectrum in fft48kBuffer. I considered passing a destination offset so that the function would write into mixingBuffer directly. That would suit the sum signal, but it would keep the write, read back and rewrite sequence for the difference signal. With the result left in the 48 kHz work buffer, each caller decides where it goes, and mixingBuffer only receives final values.

The sum signal then needs only a bulk copy of the first 188 floats into mixingBuffer. The one trap is index 1. In the packed layout it holds the Nyquist value of the 48 kHz transform, while in the larger buffer it means the Nyquist value at 300 kHz. The present code avoids the problem by never writing index 1. The new function stores zero there explicitly, so the bulk copy carries a zero across and the result is the same.

For the difference signal, the sideband loop reads each bin from fft48kBuffer, forms the conjugate, rotates both by f19k2 and writes them on either side of index 380. The lower sideband covers indices 194 to 379. The sum signal ends at 187 and the pilot sits at 190 and 191, so these slots still hold the zeros from the clear. The present addition to the existing contents therefore adds to zero, and I can replace it with a plain write. The only possible difference is the sign of a zero, which has no effect on the synthesised signal.

As an example, take a raw sum bin of (12, -6) at index 10, with a filter value of (1, 0). The present lines scale it to about (0.02, -0.01), multiply by the filter value and store it at indices 10 and 11 of mixingBuffer. Under the new lines filterAudio computes the same products in the same order, stores them at indices 10 and 11 of fft48kBuffer, and the bulk copy moves them to the same two places. A raw value at index 200 is scaled today and then ignored, whereas in future it is simply left alone.

For the stereo case, take the starting pilot phase cycle19k of (0, 1). Its square is (-1, 0), and rotating that by i gives (0, -1) for f19k2. A filtered difference bin of (0.02, 0.01) at index 10 is currently parked at 390 and 391, read back, and replaced by (0.01, -0.02), while (-0.01, -0.02) is added to the zeros at 370 and 371. The new loop writes exactly those two pairs to those four indices, without the temporary value at 390.

The DC value of the difference signal needs separate treatment, because its upper and lower positions coincide at index 380. Today its real part is read from mixingBuffer and its imaginary part comes from index 381, which happens to be zero at that point. I take the real part from fft48kBuffer[0] and set the imaginary part to zero directly, so the rotation no longer relies on an untouched neighbour. The rotated value still ends up at 380 and 381.

I keep the order of multiplication on purpose. The raw value is scaled first and then multiplied by the filter, both for DC and for the other bins, so float rounding is the same as before. Multiplying the scale into fir48kLpf in advance would save a little more, but it would change rounding, and it would need two filter tables because the sum and difference scales differ.

The temporary vectors become fields of the modulator. This is safe because an instance already carries state between blocks, such as lastSum and cycle19k, so two threads could not share one instance correctly before either. cin and cflt are overwritten for every bin, and the vector for the squared pilot phase is recomputed for every stereo block, so nothing leaks from one block to the next. I leave the pilot's own rotation step as it is.

The numbers 188 and 380 and the two scale factors get names next to the transforms, and the first of them is now used in more than one function. The output buffer size is derived from the transform size minus the overlap, times two, which comes to the present 2550. The signature of process does not change, so the noise generator that calls it in mono and the existing signal test that passes a stereo flag keep compiling as they are.

A test should pin down equivalence. It should feed a fixed input with different left and right tones through at least three blocks, in mono and in stereo, and compare the samples with values captured from the present code within a tight tolerance. Several blocks matter because the pilot phase and the carrier phase carry over between them. A constant input that differs between the channels is also worth including, since it exercises the DC value at index 380. A case that switches from stereo to mono would confirm that no difference signal remains in the mixing buffer.

@@ -30,6 +30,10 @@
 
 /**
  * Stereo FM modulator producing complex 300kHz output.
+ *
+ * Audio is collected into overlapping 48kHz blocks. Each block is low-pass filtered in the
+ * frequency domain, placed into a 300kHz spectrum, transformed back and integrated into the
+ * carrier phase.
  */
 @Environment(EnvType.CLIENT)
 class FmFullModulator {
@@ -40,6 +44,15 @@
          */
         private val fft48k = FloatFFT_1D(FFT_SIZE_LPF_48K_15K_3K1.toLong())
         private val fft300k = FloatFFT_1D(FFT_SIZE_48K_300K.toLong())
+        // Packed spectra hold bin k at indices 2k and 2k + 1. Audio stops below bin 94, 18.8 kHz.
+        private const val AUDIO_SPECTRUM_SIZE = 188
+        // Index 380 is bin 190, 38 kHz, twice the pilot frequency.
+        private const val SUBCARRIER_INDEX = 380
+        private const val SUM_SCALE = 0.0016666667f
+        // Half the sum scale, because the difference signal is split into an upper and a lower
+        // sideband.
+        private const val DIFFERENCE_SCALE = 0.00083333335f
+
         // Low-pass filter taps, transformed to the frequency domain
         private val fir48kLpf = FloatBuffer.allocate(FFT_SIZE_LPF_48K_15K_3K1).apply {
             put(0, FIR_LPF_48K_15K_3K1)
@@ -59,10 +72,16 @@
     // Work buffers
     private val fft48kBuffer = FloatBuffer.allocate(FFT_SIZE_LPF_48K_15K_3K1)
     private val mixingBuffer = FloatBuffer.allocate(FFT_SIZE_48K_300K)
-    private val outputBuffer = FloatBuffer.allocate(2550)
+    // Real and imaginary parts of the 1275 samples left after the overlap
+    private val outputBuffer = FloatBuffer.allocate((FFT_SIZE_48K_300K - FFT_OVERLAP_48K_300K) * 2)
+    // Scratch vectors, overwritten for every bin
+    private val cin = Vector2f()
+    private val cflt = Vector2f()
 
     private val stereoPilot = FloatBuffer.wrap(BUFFER_19K_300K)
     private val cycle19k = Vector2f(0f, 1f)
+    // Holds the squared pilot phase, recomputed for every stereo block
+    private val subcarrierPhase = Vector2f()
     // Phase accumulator
     private var lastSum = 0f
 
@@ -81,90 +100,46 @@
 
             // Once a full block has been collected
             if (!leftPlusRight.hasRemaining()) {
-                // Clear the mixing buffer
-                for (i in 0..<mixingBuffer.capacity()) {
-                    // The inverse transform reads the whole array, so every bin not written below
-                    // must be zero.
-                    mixingBuffer.put(i, 0f)
-                }
-
-                // Copy in audio and FFT it to frequency domain
-                fft48kBuffer.put(0, leftPlusRight, 0, FFT_SIZE_LPF_48K_15K_3K1)
-                fft48k.realForward(fft48kBuffer.array())
-
-                for ((i, f) in fft48kBuffer.array().withIndex()) {
-                    fft48kBuffer.put(i, 0.0016666667f * f)
-                }
-
-                // Apply LPF, index 1 (Nyquist) is left at 0
-                val cin = Vector2f()
-                val cflt = Vector2f()
-                // Bins 1..93 cover 200 Hz to 18.6 kHz; bins from 94 up stay zero.
-                for (i in 2..<188 step 2) {
-                    cin.x = fft48kBuffer[i]
-                    cin.y = fft48kBuffer[i + 1]
-                    cflt.x = fir48kLpf[i]
-                    cflt.y = fir48kLpf[i + 1]
-                    cmul(cin, cflt)
-                    // Store output audio at baseband
-                    mixingBuffer.put(i, cin.x)
-                    mixingBuffer.put(i + 1, cin.y)
-                }
-                // DC bin is real only
-                mixingBuffer.put(0, fft48kBuffer[0] * fir48kLpf[0])
+                // Clear the mixing buffer. The inverse transform reads the whole array, so every
+                // bin not written below must be zero.
+                mixingBuffer.array().fill(0f)
+
+                // Store the sum signal at baseband. Index 1 (Nyquist) is 0 after filtering, so the
+                // copy leaves it at 0 here as well.
+                filterAudio(leftPlusRight, SUM_SCALE)
+                mixingBuffer.put(0, fft48kBuffer, 0, AUDIO_SPECTRUM_SIZE)
 
                 // Left - Right / Stereo audio if required
                 if (stereo) {
-                    // Index 380 is bin 190, 38 kHz, twice the pilot frequency.
-                    val modulationOffset = 380
-                    // Copy the left - right audio
-                    fft48kBuffer.put(0, leftMinusRight, 0, FFT_SIZE_LPF_48K_15K_3K1)
-                    fft48k.realForward(fft48kBuffer.array()) // Inplace is safe
-                    for ((i, f) in fft48kBuffer.array().withIndex()) {
-                        // Half the sum scale, because the difference signal is split into an upper
-                        // and a lower sideband.
-                        fft48kBuffer.put(i, 0.00083333335f * f)
-                    }
-                    for (i in 2..<188 step 2) {
+                    filterAudio(leftMinusRight, DIFFERENCE_SCALE)
+
+                    // Subcarrier phase: twice the pilot phase, rotated by i
+                    val f19k2 = cmul(cmul(cycle19k, cycle19k, subcarrierPhase), I)
+                    // Lower sideband indices run 194..379, clear of the sum signal (up to 187) and
+                    // the pilot (190..191), so plain writes overwrite nothing but zeros.
+                    for (i in 2..<AUDIO_SPECTRUM_SIZE step 2) {
                         cin.x = fft48kBuffer[i]
                         cin.y = fft48kBuffer[i + 1]
-                        cflt.x = fir48kLpf[i]
-                        cflt.y = fir48kLpf[i + 1]
-                        cmul(cin, cflt)
-                        // Move the difference signal up to the subcarrier
-                        mixingBuffer.put(modulationOffset + i, cin.x)
-                        mixingBuffer.put(modulationOffset + i + 1, cin.y)
-                    }
-                    // DC bin is real only
-                    mixingBuffer.put(modulationOffset, fft48kBuffer[0] * fir48kLpf[0])
-
-                    // Subcarrier phase: twice the pilot phase, rotated by i
-                    val f19k2 = cmul(cmul(cycle19k, cycle19k, Vector2f()), I)
-                    // Lower sideband indices run 194..379, clear of the sum signal (up to 187) and
-                    // the pilot (190..191), so the additions only add to zeros.
-                    for (i in 2..<188 step 2) {
-                        cin.x = mixingBuffer[modulationOffset + i]
-                        cin.y = mixingBuffer[modulationOffset + i + 1]
                         conjugate(cin, cflt)
 
                         cmul(cin, f19k2)
                         cmul(cflt, f19k2)
 
-                        mixingBuffer.put(modulationOffset + i, cin.x)
-                        mixingBuffer.put(modulationOffset + i + 1, cin.y)
+                        // Move the difference signal up to the subcarrier
+                        mixingBuffer.put(SUBCARRIER_INDEX + i, cin.x)
+                        mixingBuffer.put(SUBCARRIER_INDEX + i + 1, cin.y)
 
                         // Mirror the conjugate below the subcarrier for the lower sideband
-                        mixingBuffer.put(modulationOffset - i, mixingBuffer[modulationOffset - i] + cflt.x)
-                        mixingBuffer.put(modulationOffset - i + 1, mixingBuffer[modulationOffset - i + 1] + cflt.y)
+                        mixingBuffer.put(SUBCARRIER_INDEX - i, cflt.x)
+                        mixingBuffer.put(SUBCARRIER_INDEX - i + 1, cflt.y)
                     }
-                    // handle real signal
-                    cin.x = mixingBuffer[modulationOffset]
-                    // Index 381 is still zero here, so this rotates the real DC value onto the
-                    // subcarrier phase.
-                    cin.y = mixingBuffer[modulationOffset + 1]
+                    // The DC value is real only and has no separate sidebands, so it is rotated onto
+                    // the subcarrier phase once.
+                    cin.x = fft48kBuffer[0]
+                    cin.y = 0f
                     cmul(cin, f19k2)
-                    mixingBuffer.put(modulationOffset, cin.x)
-                    mixingBuffer.put(modulationOffset + 1, cin.y)
+                    mixingBuffer.put(SUBCARRIER_INDEX, cin.x)
+                    mixingBuffer.put(SUBCARRIER_INDEX + 1, cin.y)
 
                     // 19kHz pilot tone
                     mixingBuffer.put(FREQUENCY_MIXING_BINS_38K, 0.05f * cycle19k.x)
@@ -216,6 +191,33 @@
         input.compact()
     }
 
+    /**
+     * Transforms one block of 48kHz audio, scales it and applies the low-pass filter.
+     *
+     * The result stays in [fft48kBuffer] in the packed layout. Only its first
+     * [AUDIO_SPECTRUM_SIZE] floats are valid; the rest is unfiltered and must not be used.
+     */
+    private fun filterAudio(audio: FloatBuffer, scale: Float) {
+        // Copy in audio and FFT it to frequency domain
+        fft48kBuffer.put(0, audio, 0, FFT_SIZE_LPF_48K_15K_3K1)
+        fft48k.realForward(fft48kBuffer.array()) // Inplace is safe
+
+        // DC bin is real only, index 1 (Nyquist) is dropped
+        fft48kBuffer.put(0, scale * fft48kBuffer[0] * fir48kLpf[0])
+        fft48kBuffer.put(1, 0f)
+
+        // Bins 1..93 cover 200 Hz to 18.6 kHz.
+        for (i in 2..<AUDIO_SPECTRUM_SIZE step 2) {
+            cin.x = scale * fft48kBuffer[i]
+            cin.y = scale * fft48kBuffer[i + 1]
+            cflt.x = fir48kLpf[i]
+            cflt.y = fir48kLpf[i + 1]
+            cmul(cin, cflt)
+            fft48kBuffer.put(i, cin.x)
+            fft48kBuffer.put(i + 1, cin.y)
+        }
+    }
+
     fun flush(power: Float, stereo: Boolean, consumer: Consumer<FloatBuffer>) {
         // Zeros fill exactly the slots left in the pending block, two floats per slot, which
         // completes it.
